The crossing bands always cover the same fixed share of the box's diagonal, so a caller can set their thickness but not how far the arms reach towards the corners. Let callers choose that length as well. Thickness should stay limited to a share no larger than the chosen length, so short arms still give a clean outline. Shapes that don't set a length must come out exactly as today.

Today evaluate has one adjustable input, angleLimit, and the number 51965 appears in it in two roles. It is the upper clamp for angleLimit, and it is also the share of C1, in 100000ths, that is subtracted to get D1. The second role fixes how long the bands are, and nothing outside the method can change it. A caller who wants a cross that reaches nearly into the corners, or a small one in the middle, has to resize the box instead, which changes the thickness too.

I want a public field next to angleLimit, in the same 100000ths and defaulting to 51965. That matches how the class already takes its input, so it needs no constructor or setter. Like angleLimit, it is clamped on a local copy, here into 0..100000, and the field itself is left alone. Above 100000, D1 would go negative and the middle of an arm's end would pass the box's corner, so that is the natural stop.

Changing only the D1 line would not be enough. Thickness is scaled through minScaled, probably from the shorter side, while length is a share of the diagonal, which is never shorter than the longer side. As long as the thickness share does not exceed the length share, the inner corners where bands meet should stay between the arm ends. With a short reach and the old limit of 51965, a band could be thicker than it is long and the outline would probably cross itself. So the upper limit for angleLimit has to be the chosen reach, not a second constant. It also means a reach above 51965 lets through thicknesses that are cut off today, which is a fair consequence of longer arms.

Take a box of 100 by 100, where C1 is about 141.42. Today D1 is about 67.93 whatever the caller does, and angleLimit 60000 is cut to 51965. With the new field left alone, both results are the same, since the same value goes through the same arithmetic. With a reach of 80000, D1 drops to about 28.28, so each arm's end moves closer to its corner, and 60000 passes uncut. With a reach of 10000, D1 is about 127.28 and the default angleLimit of 23520 is limited to 10000.

At a long reach, the arm's square end can stick out of the box, because its two corners sit either side of a point on the diagonal. I accept that and say so beside the field, since thinning the bands to prevent it would alter a thickness the caller asked for. The comment on D1 also needs correcting: D1 is what the band leaves uncovered, half at each end. A test should pin the default points to their present values, the limit at a short reach, and reaches of -1 and 100001 behaving as 0 and 100000.

@@ -34,6 +34,10 @@
     public double pointQ;
     public double pointR;
     public double angleLimit = 23520;
+    // Length of each band along the box's diagonal, in 100000ths of that diagonal. It is also the
+    // upper limit for angleLimit. At 100000 the middle of an arm's end lies on the box's corner,
+    // so with a long reach the two corners of the end can fall outside the box.
+    public double armReach = 51965;
 
     @Override
     public final List<Path2> getPaths() {
@@ -75,12 +79,19 @@
 
     @Override
     public final void evaluate() {
-        // angleLimit is clamped into 0..51965 on a local copy, and the field is left unchanged.
+        // armReach is clamped into 0..100000 on a local copy, and the field is left unchanged.
+        double armReach = this.armReach;
+        if (armReach < 0)
+            armReach = 0;
+        else if (armReach > 100000)
+            armReach = 100000;
+        // angleLimit is clamped into 0..armReach in the same way. A thicker band could push the
+        // notches out past the arm ends, and the outline would cross itself.
         double angleLimit = this.angleLimit;
         if (angleLimit < 0)
             angleLimit = 0;
-        else if (angleLimit > 51965)
-            angleLimit = 51965;
+        else if (angleLimit > armReach)
+            angleLimit = armReach;
         this.shearStress = Helpers.minScaled(this.width, this.height, angleLimit, 100000);
 
         // A1 is the diagonal's angle in degrees; width 100 and height 100 give 45.
@@ -91,8 +102,8 @@
         // band edges out to the centre lines.
         double G1 = Math.tan(Math.toRadians(A1)) * 1;
         double C1 = Helpers.sqrtSum(this.height, this.height, this.width * this.width, 0);
-        // shortened diagonal on which the band's centre line sits
-        double D1 = C1 + 0 - 51965 * C1 / 100000;
+        // D1 is the part of the diagonal that the band leaves uncovered, half of it at each end.
+        double D1 = C1 + 0 - armReach * C1 / 100000;
         // pointE and pointF take half of D1 along the components F1 and E1. The arm's two corners,
         // G/K and L/H, sit either side of that point, offset by shearStress/2 in each coordinate.
         double l =  F1 * D1 / 2;
